When an APK fails the signer comparison, the handler only learns "false". That single answer lumps very different situations together: a package that carries no signing data, an empty signer list, signer sets that differ, and a current signer missing from the installed package's certificate history. The task that answers the channel cannot report which one happened. The comparison should name its outcome, meaning a match or the first reason there is none, so the reply can say more than "invalid". Existing callers of the boolean check must get exactly the answers they get today.

Today `signaturesMatch` is a chain of early exits. On Android P and later it first rejects a missing `signingInfo` on the current package, then on the installed package, then a null or empty array from `getApkContentsSigners()` on the current side. After that it takes one of two paths. If either side has multiple signers, the two signer sets must be equal. Otherwise the installed package's `getSigningCertificateHistory()` must contain every current signer. Before P it compares the legacy `signatures` arrays as sets and rejects a missing or empty current array. Every one of these exits ends in the same `false`, so a caller cannot tell a missing record from a real mismatch.

The program calls this method from the validation task as `if (!ApkValidationHandler.signaturesMatch(own, archive))`. That task is what eventually answers the Flutter `result`. Because the boolean is all it gets, whatever it reports back can at best say the signatures did not match. That is misleading when the archive simply had no signing data. It is the comparison itself that throws the reason away.

I want the comparison to return a value that names the outcome. I will add a public nested enum `SignatureComparison` with one constant for a match and one for each distinct way the current code reaches `false`. I will also add a static `compareSignatures(PackageInfo, PackageInfo)` that holds the existing logic. Each early `return false` becomes a return of the matching constant. `signaturesMatch` then becomes a one-line wrapper that compares the result with `MATCH`. Its signature and name stay, so the existing call site compiles and behaves exactly as before.

I considered keeping the boolean and adding an out-parameter or a side field for the last failure reason. A static mutable field would be shared across the threads that `onMethodCall` starts for each `validateApk` call, which is wrong. An out-parameter has no natural shape in Java here. An enum return is the clean form, and it makes the boolean a derived view rather than a second copy of the rules. I also decided against throwing exceptions with messages. The method is a predicate, and exceptions would push try/catch into every caller.

The constants follow the checks exactly, in the order they run. `MISSING_CURRENT_SIGNING_INFO` and `MISSING_INSTALLED_SIGNING_INFO` cover the two `signingInfo` nulls. `NO_CURRENT_SIGNERS` covers both a null and an empty current signer array, on either API path, because the current code already refuses both with the same `false`. `NO_INSTALLED_SIGNERS` covers a null `getApkContentsSigners()` in the multi-signer path, a null history in the single-signer path, and a null `installed.signatures` before P. `SIGNER_SET_MISMATCH` is the failure of set equality, and `NOT_IN_SIGNING_HISTORY` is the failure of `containsAll` against the rotation history. The order matters, because the first failing check decides the outcome. So I keep the installed `signingInfo` check ahead of the current signer array, as it is now.

One spot needs care. In the multi-signer path the current code compares the current set with `null` when the installed signer array is missing, and relies on `Set.equals(null)` being false. The pre-P path does the same through its ternary. I am replacing those ternaries with an explicit null test that returns `NO_INSTALLED_SIGNERS`, followed by a plain `equals` against `ArrayConversions.toSet(...)`. In the single-signer path, `installedSignatures != null && ...containsAll(...)` splits the same way. The boolean outcome of every case is unchanged, because each null that used to produce `false` now produces a non-`MATCH` constant. The comment about comparing against null no longer describes anything, so it goes. The javadoc of `signaturesMatch` gains a sentence tying it to `MATCH`, and the class header comment is adjusted, since it currently says only that the static method answers false.

Here are two worked examples on P and later, in the single-signer case. With an installed history of {A, B} and current signer A, the present code returns `true`. The new code returns `MATCH`, so `signaturesMatch` still returns `true`. With current signer C against the same history, the present code returns `false`. The new code returns `NOT_IN_SIGNING_HISTORY`, and the wrapper still returns `false`. If the archive's `PackageInfo` has a null `signingInfo`, the present code returns `false` from the second null check. The new code returns `MISSING_INSTALLED_SIGNING_INFO`, and the wrapper again yields `false`.

Before P, with current signatures {A} and installed signatures null, the present code evaluates `{A}.equals(null)` and gets `false`. The new code returns `NO_INSTALLED_SIGNERS`. With installed {A, B} it returns `SIGNER_SET_MISMATCH`, where the old code gave `false`. With current signatures as an empty array, both versions refuse at the emptiness check, and the new one returns `NO_CURRENT_SIGNERS`.

Nothing else in the class has to move. `onMethodCall` still hands the call, the handler and the result to a new `TaskRunnable` with kind 8 and answers every other method with `notImplemented()`. The task keeps calling `signaturesMatch`. Switching it to `compareSignatures` so it can surface the reason is a natural follow-up in that class, and probably a small one, but it is outside this file. No imports change: `Set`, `Collection`, `Signature`, `SigningInfo` and `ArrayConversions` are all still used, and the enum is nested, so it needs none.

A test should pin the wrapper's equivalence first. For each of the constructed cases above, `signaturesMatch` must equal `compareSignatures(...) == MATCH`, and it must agree with the old truth values. It should then check each constant is reached by the smallest input that triggers it, on both API paths where that applies. That means null `signingInfo` on each side, a null and an empty current array, a null installed array in the multi-signer, history and legacy paths, unequal multi-signer sets, and a current signer absent from the history. It should also check ordering. When the installed `signingInfo` is null and the current signer array is empty, the result must be `MISSING_INSTALLED_SIGNING_INFO`, because that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Serves a Flutter method channel. A "validateApk" call is handed to a TaskRunnable on a fresh
  * thread, so onMethodCall returns at once and the reply to result comes from that task. Any other
- * method name is answered as not implemented. The static signaturesMatch compares the signers
- * recorded in two PackageInfo objects and answers false whenever either side lacks signing data.
+ * method name is answered as not implemented. The static compareSignatures compares the signers
+ * recorded in two PackageInfo objects and names the outcome: a match, or the first reason there is
+ * none. The static signaturesMatch answers true only for a match, so it stays false whenever either
+ * side lacks signing data.
  */
 package app.channel;
 
@@ -33,6 +35,24 @@
         this.activity = activity;
     }
 
+    /** Outcome of comparing the signers of two packages, naming the first reason they differ. */
+    public enum SignatureComparison {
+        /** The signers agree. */
+        MATCH,
+        /** The current package carries no signing info (Android P and later). */
+        MISSING_CURRENT_SIGNING_INFO,
+        /** The installed package carries no signing info (Android P and later). */
+        MISSING_INSTALLED_SIGNING_INFO,
+        /** The current package has no signer array, or an empty one. */
+        NO_CURRENT_SIGNERS,
+        /** The installed package has no signer array or history to compare against. */
+        NO_INSTALLED_SIGNERS,
+        /** Both sides have signers, but the two sets differ. */
+        SIGNER_SET_MISMATCH,
+        /** A current signer is absent from the installed package's certificate history. */
+        NOT_IN_SIGNING_HISTORY
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         NullChecks.checkParameter(call, "call");
@@ -53,27 +73,40 @@
      * current signer, so a package signed with an older key of a rotated lineage still matches.
      * Example: history {A, B} with current signer A gives true, and current signer C gives false.
      * Before P, the legacy signature sets must be equal.
+     * <p>
+     * Answers true exactly when {@link #compareSignatures} reports {@link SignatureComparison#MATCH}.
      */
     public static boolean signaturesMatch(PackageInfo current, PackageInfo installed) {
+        return compareSignatures(current, installed) == SignatureComparison.MATCH;
+    }
+
+    /**
+     * Applies the same rules as {@link #signaturesMatch} but names the outcome, so a caller can
+     * tell a missing signer record from signers that genuinely differ. Checks run in a fixed order
+     * and the first failing one decides the result.
+     */
+    public static SignatureComparison compareSignatures(PackageInfo current, PackageInfo installed) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SigningInfo currentSigningInfo = current.signingInfo;
-            if (currentSigningInfo == null) { return false; }
+            if (currentSigningInfo == null) { return SignatureComparison.MISSING_CURRENT_SIGNING_INFO; }
             SigningInfo installedSigningInfo = installed.signingInfo;
-            if (installedSigningInfo == null) { return false; }
+            if (installedSigningInfo == null) { return SignatureComparison.MISSING_INSTALLED_SIGNING_INFO; }
             Signature[] currentSignatures = currentSigningInfo.getApkContentsSigners();
-            if (currentSignatures == null) { return false; }
+            if (currentSignatures == null) { return SignatureComparison.NO_CURRENT_SIGNERS; }
             Set<Signature> currentSignatureSet = ArrayConversions.toSet(currentSignatures);
             // An empty current set is refused so that it cannot match trivially.
-            if (currentSignatureSet.isEmpty()) { return false; }
+            if (currentSignatureSet.isEmpty()) { return SignatureComparison.NO_CURRENT_SIGNERS; }
             if (currentSigningInfo.hasMultipleSigners() || installedSigningInfo.hasMultipleSigners()) {
                 Signature[] installedSignatures = installedSigningInfo.getApkContentsSigners();
-                // A null installed signer array is compared as null, which makes the result false.
-                return currentSignatureSet.equals(installedSignatures != null ? ArrayConversions.toSet(installedSignatures) : null);
+                if (installedSignatures == null) { return SignatureComparison.NO_INSTALLED_SIGNERS; }
+                return currentSignatureSet.equals(ArrayConversions.toSet(installedSignatures))
+                        ? SignatureComparison.MATCH : SignatureComparison.SIGNER_SET_MISMATCH;
             } else {
                 Signature[] installedSignatures = installedSigningInfo
                         .getSigningCertificateHistory();
-                return installedSignatures != null && ArrayConversions.toSet(installedSignatures)
-                        .containsAll(currentSignatureSet);
+                if (installedSignatures == null) { return SignatureComparison.NO_INSTALLED_SIGNERS; }
+                return ArrayConversions.toSet(installedSignatures).containsAll(currentSignatureSet)
+                        ? SignatureComparison.MATCH : SignatureComparison.NOT_IN_SIGNING_HISTORY;
             }
         } else {
             Signature[] currentSignatures = current.signatures;
@@ -81,12 +114,13 @@
             if (currentSignatures != null) {
                 currentSignatureSet = ArrayConversions.toSet(currentSignatures);
             } else {
-                return false;
+                return SignatureComparison.NO_CURRENT_SIGNERS;
             }
 
-            if (currentSignatureSet.isEmpty()) { return false; }
-            return currentSignatureSet
-                    .equals(installed.signatures != null ? ArrayConversions.toSet(installed.signatures) : null);
+            if (currentSignatureSet.isEmpty()) { return SignatureComparison.NO_CURRENT_SIGNERS; }
+            if (installed.signatures == null) { return SignatureComparison.NO_INSTALLED_SIGNERS; }
+            return currentSignatureSet.equals(ArrayConversions.toSet(installed.signatures))
+                    ? SignatureComparison.MATCH : SignatureComparison.SIGNER_SET_MISMATCH;
         }
     }
 }
